Replacing a bundle that is already in the bundle folder is destructive today. When a caller asks for an overwrite and the incoming stream breaks partway, for example a failed transfer or a truncated asset, the existing bundle file is truncated and then deleted. The host is left with no copy of that bundle at all. Replacing a bundle should be all-or-nothing. Until the new file has been written completely, the previous file must stay exactly as it was. A failed write should only report failure, as it does now. First-time installs and calls that pass no stream should behave as they do today.

When a stream is given, generateBundleByStream decides whether to write it: if overwrite is true, or the target does not exist yet, it opens a FileOutputStream straight on the target inside the bundle folder (or the JS bundle folder for a ".zip") and dumps the stream into it. Opening that output stream truncates any file that is already there. If dumpStream then throws an IOException, the catch logs "cannot write bundle", deletes the target and returns false. So with overwrite true the old bundle is already gone the moment the output stream opens, and after a failure even the half-written file is removed.

Overwriting is the normal case for some callers. The runtime provider calls this method with overwrite true for streams it receives, probably from downloads or pushed updates, and those streams are the ones most likely to fail midway. The damage outlasts the current call. Code that scans the folder at start-up passes a null stream and skipRegistered true, and then finds no file at all for that bundle. It does not find the last good version.

The fix is to write somewhere else first. I stream into a temporary file beside the target, in the same folder, so the later move is a rename within one directory rather than a copy. Only after the stream has been fully dumped and the output closed do I move the temporary file onto the target name. If anything throws before that, I delete the temporary file and the target is never touched. I name the temporary file after the target plus a fixed suffix, kept as a constant next to TAG, so each bundle has its own predictable scratch name. A leftover from a killed process is then simply truncated and reused by the next attempt.

The code points to two other ways to do this, and I reject both. One is to copy the existing target to a backup before writing and restore it on failure. That doubles the disk traffic for every overwrite, and it still leaves a window where the target holds partial data. The other is to buffer the whole stream in memory and write only on success. Bundles are APKs and zips of arbitrary size, so holding them in memory on a device is not reasonable. A temporary file plus rename costs one extra directory entry and nothing more.

For the move I first try renameTo onto the target. On Android's file systems rename replaces an existing file atomically, so this should normally succeed in one step. If it returns false, I delete the target and try the rename once more. If that also fails I throw an IOException. The same catch then logs "cannot write bundle" with the target and returns false, just as the present failure path does. The rare case where the delete succeeds but the second rename fails does lose the old copy. It is no worse than today, and it only happens when the folder is in a bad state anyway.

I move the write into a private helper that returns a boolean, so the caller's block shrinks to one condition. The caller still owns the input stream and closes it in its finally block, as the doc comment promises ("closed here"). The helper owns the output stream and the temporary file. The check for overwrite or a missing target stays in the caller with the same expression, so the case where the file exists and overwrite is false still skips writing entirely and goes on to install the existing file. When in is null nothing is written, exactly as before.

Everything after the write stays put. That covers the isFile check, the skipRegistered shortcut, JS bundle creation with its in != null flag, and the signature check and install for APKs. A successful write ends with the complete file at the same absolute path as before, so getBundleByFilePath, createJSBundle and getPackageInfo all see the same path they see today. Callers see no new parameters and no new return values. The only difference they can notice is which file remains after a failed overwrite.

Take an example: Weather.zip is already in the JS bundle folder, and a caller passes overwrite true with a stream that throws after a few kilobytes. Under the present lines, Weather.zip is truncated to zero, receives those kilobytes, is deleted, and the call returns false, leaving no Weather.zip. Under the new lines, the kilobytes go to Weather.zip plus the suffix. That file is deleted, Weather.zip is untouched with its old contents, and the call returns false. For the same call with a healthy stream, both versions end with the new Weather.zip in place and go on to createJSBundle. The new one just writes the file under the scratch name first and renames it.

A process killed mid-write can leave a scratch file in the bundle folder. Start-up code scans that folder and passes each file name back into this method. If the scan filters by extension, which it probably does, the suffix keeps the scratch file from being treated as a bundle. This still has to be checked in the scanning code. If the scan does not filter, a name that does not end in ".zip" goes down the APK path. getPackageInfo should then fail on the partial file and the call would return false without installing anything. That is harmless, though not tidy.

Two doc comments have to change. The class comment gains a sentence saying that replacing a bundle keeps the earlier file until the new one is complete. The method comment on generateBundleByStream describes the temporary file and the fact that a failed write keeps the earlier copy. The old comment implied a direct write.

A test should pin the new guarantee. Put a known Weather.zip in the JS bundle folder, then call generateBundleByStream with overwrite true and a stream that throws an IOException partway through. The call must return false, Weather.zip must still hold its original bytes, and no scratch file may remain in the folder. A second case should check that a successful overwrite leaves only the new contents under the target name and no scratch file. The existing success case for Weather.zip should keep passing unchanged.

@@ -17,9 +17,13 @@
 /**
  * Makes installed bundles out of bundle files: from a stream (a URI, the app's assets) or from a
  * file already in the bundle folder. A ".zip" is a JS bundle and lives in the JS bundle folder.
+ * Replacing a bundle keeps the earlier file until the new one has been written completely.
  */
 public class BundleGeneratorHelper {
     private static final String TAG = "BundleGeneratorHelper";
+
+    /** Suffix of the scratch file a stream is written to before it replaces the bundle file. */
+    private static final String TEMP_SUFFIX = ".part";
 
     private BundleGeneratorHelper() {
     }
@@ -50,8 +54,10 @@
 
     /**
      * Writes the stream (closed here) to fileName in its folder unless the file is there and
-     * overwrite is false, then builds and installs the bundle. With a null stream the file must be
-     * in the folder already; skipRegistered then leaves a bundle registered from that file alone.
+     * overwrite is false, then builds and installs the bundle. The stream first goes to a temporary
+     * file beside fileName that replaces it only when complete, so a failed write keeps an earlier
+     * copy. With a null stream the file must be in the folder already; skipRegistered then leaves a
+     * bundle registered from that file alone.
      * checkSignature refuses a bundle not signed like the host app.
      */
     public static boolean generateBundleByStream(MCloudRunTime application, String fileName, InputStream in,
@@ -61,18 +67,9 @@
                 : MCloudRunTimeFeature.getBundleFolder(application.getAndroidContext()), fileName);
         if (in != null) {
             try {
-                if (overwrite || !target.exists()) {
-                    OutputStream out = new FileOutputStream(target);
-                    try {
-                        IOUtils.dumpStream(in, out);
-                    } finally {
-                        IOUtils.closeSilently(out);
-                    }
+                if ((overwrite || !target.exists()) && !writeBundleFile(application, in, target)) {
+                    return false;
                 }
-            } catch (IOException e) {
-                application.getLogTool().e(TAG, "cannot write bundle " + target, e);
-                target.delete();
-                return false;
             } finally {
                 IOUtils.closeSilently(in);
             }
@@ -95,4 +92,29 @@
         }
         return BundleInstallHelper.installBundle(application, bundle, packageInfo);
     }
+
+    /**
+     * Dumps the stream into a temporary file next to target and moves it onto target only once it
+     * is complete. On failure the temporary file is removed and an earlier target stays untouched.
+     * The stream is left open for the caller to close.
+     */
+    private static boolean writeBundleFile(MCloudRunTime application, InputStream in, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                IOUtils.dumpStream(in, out);
+            } finally {
+                IOUtils.closeSilently(out);
+            }
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
+            return true;
+        } catch (IOException e) {
+            application.getLogTool().e(TAG, "cannot write bundle " + target, e);
+            temp.delete();
+            return false;
+        }
+    }
 }
